Dynamic payment field values change their meaning when they are turned into text. A field that has no value is sent to the server as the word "null", both for date pickers and for every other non-amount type. In responses, a numeric value can end up as "5.0" or "7.9161234567E10" instead of "5" or "79161234567", and an amount whose currency is JSON null becomes a balance in a currency called "null". An absent value should stay absent in both directions, and numbers should appear in plain notation, because users see these values and the server validates them.

The mappers here convert field values in two directions, and both rely on a bare toString(). DynamicFieldsRequestModel.toDTO picks one of three branches by type, and FieldsDynamicPaymentDTO.toData picks one of two. In each direction there are inputs for which toString() produces text that nobody typed and that the server did not mean.

The first problem is the request side. The date picker branch computes this.value.toString().ifEmpty { null }, and the branch for all remaining types computes this.value.toString(). In Kotlin, calling toString() on a null reference is legal and returns the four-letter string "null". The value can be null, since the comment in the amount branch already speaks of a null value and handles it. The date picker branch clearly intends to send null when there is no date, but it only recognises an empty string.

For a date picker with value = null, the present expression produces "null", which is not empty, so ifEmpty leaves it alone and the request carries the text "null" as a date. With a safe call, value?.toString()?.ifEmpty { null } yields null. A value of "" still yields null, and a value such as "2024-05-01" still goes out unchanged. So the two ways of having no date finally give the same request.

For the other types, I want a null value to travel as null too, not as an empty string. The date branch already passes null for value, so DynamicFieldsRequest accepts it. An empty string is different: for a text field it may be something the user cleared on purpose, and it is sent as "" today. I keep that, so the only input in this branch whose result changes is null.

These nulls are easy to obtain. FieldsDynamicPaymentDTO.toData uses this.value?.let, so a field that arrives without a value has a null value in the model. If the request model is then filled from that field, which is probably what happens on the next step, an untouched optional field comes back to the server as "null".

Once the null handling is right, the three request branches differ only in how they compute value, while name, type and format are repeated in each. I would rather build DynamicFieldsRequest once and choose the value in a when over type. That puts the three rules next to each other, which makes a mismatch like the one between the empty and the null date much easier to spot. The amount rule itself stays: anything that is not a ProductBalance is sent as ProductBalance.ZERO through toCardDTO.

The second problem is on the response side. A non-amount value is stored as this.value.toString(), whatever JSON type it arrived as. The DTO property is probably declared loosely, because it holds text in some cases and an object with amount and currency in others. JSON converters commonly hand an untyped number over as a Double. The string form of a Double is meant for programmers, not for a payment form.

Take a value of 5 that arrives as the Double 5.0: the field shows "5.0". Take 79161234567, which could be a phone or account-like number: as a Double its toString() is "7.9161234567E10", which no input field or validation rule would accept. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "5" and "79161234567". A fraction such as 150.5 remains "150.5", and 0.0005, which toString() renders as "5.0E-4", becomes "0.0005".

I considered converting to Long whenever the number is whole, but that needs a range check and still leaves small fractions in scientific notation. BigDecimal covers both with one expression. It cannot represent NaN or infinity and throws for them, so only finite Doubles take that path and everything else keeps its toString() form. Strings, booleans and integers are therefore untouched. A string "5.0" also stays "5.0", because it was text to begin with.

There are two limits to accept. A number written as 5.0 in the JSON can no longer be told apart from 5 once it is a Double, so it becomes "5" as well. And a Double holds only about fifteen to seventeen significant digits, so a longer number has already lost precision before the mapper sees it; that would have to be solved where the JSON is parsed. I also leave Doubles in requests alone, because a value that came from a response is already text by then.

The third problem is in the amount branch. It reads the currency with getString("currency") and relies on an exception when the key is missing. A key that is present with JSON null does not throw in the platform's JSONObject: getString converts the null marker to text and returns "null". So {"amount": 150.5, "currency": null} currently becomes a balance of 150.5 in a currency named "null", while {"amount": 150.5} becomes no value at all.

JSONObject.isNull is true both for a missing key and for a null one, so checking it first gives both inputs the same result, a null value. The amount is lost in that case, but an amount without a currency is already discarded when the key is missing, and inventing a currency here would be worse. A null amount needs no extra check, since getDouble throws for it and the existing catch turns that into null. I keep the conversion to a balance inside the same try, so whatever is caught there now is still caught.

I move the text conversion and the amount parsing into two private functions, because the long value argument inside the constructor call is hard to read and each rule deserves its own explanation. Nothing public changes its name or signature. The comments need care as well: the header says only that date pickers may send null, and the comment on the request mapper describes three branches that copy the same properties. Both would become false.

Tests should pin a null value for a date picker and for an ordinary type, both giving null, next to "" giving null for the date and "" for the ordinary type. On the response side they should cover the Doubles 5.0, 79161234567.0 and 150.5, a plain string, and a non-finite Double. For amounts, a complete object, a missing currency and a null currency are enough, but the null currency case should run against the platform's JSONObject, because other implementations of that class may throw there. It still has to be checked that no consumer of the field model compares against the old "5.0" style text.

@@ -3,9 +3,9 @@
  * through toDTO extensions, and server responses come back through toData extensions. Response
  * mappers mostly replace null strings with "" and null flags with false, so the models built here
  * hold fewer nulls. Field values are serialized by field type: amount fields travel as balance
- * objects, date pickers may send null, and other types are sent as text. Nested mappers call one
- * another; for example, a create request maps its account, field values and product source through
- * their own toDTO functions.
+ * objects, and other types are sent as text, or as null when there is no value. Nested mappers call
+ * one another; for example, a create request maps its account, field values and product source
+ * through their own toDTO functions.
  */
 package ru.melsarel.brs2.feature_dynamic_payments.model
 
@@ -35,6 +35,7 @@
 import ru.melsarel.brs2.utils.general_models.mapper.toData
 import ru.melsarel.brs2.utils.general_models.mapper.toDTO as toCardDTO
 import ru.melsarel.brs2.utils.general_models.models.ProductBalance
+import java.math.BigDecimal
 
 /**
  * payeeId is converted to a string for this request, while the template variant below passes it
@@ -115,36 +116,27 @@
 
 /**
  * Chooses how value is serialized by comparing type with the DynamicPaymentFieldsType constants;
- * the name, type and format are copied the same way in all three branches.
+ * the name, type and format are copied as they are. Outside amount fields, a null value is sent as
+ * null and never as the text "null".
  */
 fun DynamicFieldsRequestModel.toDTO(): DynamicFieldsRequest {
-    return if (this.type == DynamicPaymentFieldsType.AMOUNT_FIELD.type) {
-        // For amount fields, a value that is not a ProductBalance, including null, is sent as
-        // ProductBalance.ZERO. It is converted with the card-side mapper imported as toCardDTO.
-        DynamicFieldsRequest(
-            name = this.name,
-            value = (value as? ProductBalance ?: ProductBalance.ZERO).toCardDTO(),
-            type = type,
-            format = format
-        )
-    } else if (this.type == DynamicPaymentFieldsType.DATE_PICKER.type) {
-        // An empty string value is sent as null instead of "".
-        DynamicFieldsRequest(
-            name = this.name,
-            value = this.value.toString().ifEmpty { null },
-            type = type,
-            format = format
-        )
-    } else {
-        // Any other type is sent as the value's text form via toString(), whatever class the value
-        // holds.
-        DynamicFieldsRequest(
-            name = this.name,
-            value = this.value.toString(),
-            type = type,
-            format = format
-        )
-    }
+    return DynamicFieldsRequest(
+        name = this.name,
+        value = when (this.type) {
+            // For amount fields, a value that is not a ProductBalance, including null, is sent as
+            // ProductBalance.ZERO. It is converted with the card-side mapper imported as toCardDTO.
+            DynamicPaymentFieldsType.AMOUNT_FIELD.type ->
+                (this.value as? ProductBalance ?: ProductBalance.ZERO).toCardDTO()
+            // A date that was never set and an empty string are both sent as null.
+            DynamicPaymentFieldsType.DATE_PICKER.type ->
+                this.value?.toString()?.ifEmpty { null }
+            // Any other type is sent as the value's text form via toString(), whatever class the
+            // value holds. An empty string stays "", only a null value is sent as null.
+            else -> this.value?.toString()
+        },
+        type = this.type,
+        format = this.format
+    )
 }
 
 /**
@@ -230,7 +222,8 @@
 
 /**
  * Most missing strings become "" and missing flags become false, and order defaults to 0. The
- * limits, dates, regex, maxLength and format stay nullable as received.
+ * limits, dates, regex, maxLength and format stay nullable as received. The value becomes a balance
+ * for amount fields and plain text for all other types; a missing value stays null.
  */
 fun FieldsDynamicPaymentDTO.toData(): FieldsDynamicPaymentModel {
     return FieldsDynamicPaymentModel(
@@ -246,26 +239,10 @@
         css = this.css ?: "",
         viewType = this.viewType ?: "",
         value = this.value?.let {
-            // Non-amount values are kept only as their text form, whatever JSON type they arrived
-            // as.
-            if (this.type != DynamicPaymentFieldsType.AMOUNT_FIELD.type) {
-                this.value.toString()
+            if (this.type == DynamicPaymentFieldsType.AMOUNT_FIELD.type) {
+                it.toBalanceOrNull()
             } else {
-                // Amount values arrive as a JSON object with amount and currency
-                try {
-                    // For example, {"amount": 150.5, "currency": "RUB"} becomes a balance of 150.5
-                    // RUB; the third constructor argument is passed as null.
-                    val balanceJSON = JSONObject(this.value.toString())
-                    ProductBalanceDTO(
-                        amount = balanceJSON.getDouble("amount"),
-                        currency = balanceJSON.getString("currency"),
-                        null
-                    ).toData()
-                } catch (_: Exception) {
-                    // Malformed JSON or a missing amount or currency key throws from JSONObject.
-                    // The value then becomes null instead of failing the whole field mapping.
-                    null
-                }
+                it.toFieldText()
             }
         },
         order = this.order ?: 0,
@@ -284,6 +261,44 @@
     )
 }
 
+/**
+ * Text form of a non-amount value, whatever JSON type it arrived as. Numbers may arrive as Double,
+ * whose toString() gives "5.0" for 5 and "7.9161234567E10" for 79161234567, so they are written in
+ * plain notation without trailing zeros.
+ */
+private fun Any.toFieldText(): String {
+    // BigDecimal cannot hold NaN or infinity, so those keep their toString() form.
+    return if (this is Double && this.isFinite()) {
+        BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
+    } else {
+        this.toString()
+    }
+}
+
+/**
+ * Amount values arrive as a JSON object with amount and currency. For example,
+ * {"amount": 150.5, "currency": "RUB"} becomes a balance of 150.5 RUB.
+ */
+private fun Any.toBalanceOrNull() = try {
+    val balanceJSON = JSONObject(this.toString())
+    if (balanceJSON.isNull("currency")) {
+        // getString would return the text "null" for a JSON null, so a null currency is treated
+        // like a missing one.
+        null
+    } else {
+        // The third constructor argument is passed as null.
+        ProductBalanceDTO(
+            amount = balanceJSON.getDouble("amount"),
+            currency = balanceJSON.getString("currency"),
+            null
+        ).toData()
+    }
+} catch (_: Exception) {
+    // Malformed JSON or a missing amount throws from JSONObject. The value then becomes null
+    // instead of failing the whole field mapping.
+    null
+}
+
 fun ProductSourceDynamicModel.toDTO(): ProductSourceDynamicDTO {
     return ProductSourceDynamicDTO(
         contractId = this.contractId,
